The update screen's primary button assumes every device has a per-app "install unknown apps" permission and a settings screen to grant it. On devices older than Android 8 that permission check does not exist, so tapping the button with a downloaded APK can crash instead of installing. On devices where no settings screen answers the request, the app also crashes, and the hand-off stays marked as pending. The button should install directly where no permission exists. Where the permission screen cannot be opened, it should report the hand-off as failed rather than crash.

When the download state is a `ReadyState`, the primary button asks `getPackageManager().canRequestPackageInstalls()` whether the app may install packages. If it may not, the button sets `handoffPending` and launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `settingsLauncher`. Otherwise it calls `installApk` with the ready path. Two assumptions sit under that branch. The platform must know the per-app install permission at all, and something on the device must answer the settings intent.

Both the permission query and the settings action arrived in Android 8 (API 26). Below that, the user allows installs from unknown sources through one global switch, and the system installer prompts about it itself. On such a device the call to `canRequestPackageInstalls` is to a method the framework does not have. There is also nothing to ask for, so the right move there is to pass the APK straight to `installApk`. I put the "may we install now" decision in one small helper. It treats anything below `Build.VERSION_CODES.O` as allowed and only asks the package manager from API 26 on. That also guarantees the unknown-sources intent is only built on versions that define it. The branch in the listener stays in the same shape, with one condition swapped.

The second gap is launching the settings screen. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no activity resolves the intent. Some trimmed-down or managed builds probably ship without that screen. Today that exception escapes `onClick` and takes the app down. Because `handoffPending` is set to true just before the launch, the flag would also be left claiming a hand-off that can never finish. I catch the exception right around the launch and undo the pending flag. I also set `handoffFailed`, the flag the listener already clears at the top of every primary tap, and call `activity.render` with the current update state. That is the same pattern the download branch uses to refresh the screen immediately. I expect render probably turns `handoffFailed` into a visible failure message, but I still have to check that in the activity. The next tap clears the flag again and retries the whole decision, which is the behaviour I want.

I considered falling back to `installApk` when the settings screen is missing. Without the permission on API 26 and later, the installer would refuse anyway, so that would only move the failure somewhere less clear. Showing the failed hand-off is more honest. I also considered checking the intent with `resolveActivity` before launching. That needs package-visibility queries on newer versions and can disagree with what actually launches, so catching the exception at the launch is the more reliable test.

Some things stay exactly as they are. The download path still sets `handoffPending`, starts the download and renders. The cancel button, kind 1, is untouched, and so is the exception for unknown kinds. The only new imports are `ActivityNotFoundException` and `android.os.Build`. The class comment gets a sentence covering the pre-Android 8 path and the failed-launch case, so it stays accurate.

Two examples show the difference. On an API 25 device with a `ReadyState`, the present lines reach `canRequestPackageInstalls` and fail on a missing framework method. With the helper, the version is below `O`, the helper returns true, and `installApk(apkPath)` runs. On an API 30 device without the permission and with no activity for the unknown-sources action, the present lines leave `handoffPending` true and throw. With the change, `handoffPending` ends false, `handoffFailed` ends true, the screen re-renders, and nothing crashes.

A test should pin these down. On API 25 with a ready APK, the installer is reached and the settings launcher is never touched. On API 26 and later without permission, the settings launcher is used and `handoffPending` stays true. When that launcher throws `ActivityNotFoundException`, the flags end as pending false and failed true, and the next tap resets `handoffFailed` before trying again.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -10,8 +12,10 @@
 /**
  * The update screen's buttons. Kind 0, the primary button: with the APK ready but no install
  * permission it opens the unknown-sources settings; with the APK ready it hands it to the
- * installer; otherwise it starts the download, to be handed off once ready. Kind 1 cancels the
- * download.
+ * installer; otherwise it starts the download, to be handed off once ready. Before Android 8 there
+ * is no per-app install permission, so a ready APK always goes to the installer; if no settings
+ * screen answers the permission request, the hand-off is dropped and marked failed. Kind 1 cancels
+ * the download.
  */
 public final class UpdateClickListener implements View.OnClickListener {
     public final UpdateActivity activity;
@@ -30,11 +34,19 @@
                 DownloadState download = activity.getViewModel().getUpdateState().getValue().download;
                 activity.handoffFailed = false;
                 if (download instanceof ReadyState) {
-                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                    if (!canInstallPackages(activity)) {
                         // The hand-off stays pending, so a render after returning with the
                         // permission granted launches the installer.
                         activity.handoffPending = true;
-                        activity.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+                        try {
+                            activity.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can grant the permission here, so the hand-off cannot
+                            // complete; drop it and show it as failed.
+                            activity.handoffPending = false;
+                            activity.handoffFailed = true;
+                            activity.render(activity.getViewModel().getUpdateState().getValue());
+                        }
                         return;
                     }
                     activity.installApk(((ReadyState) download).apkPath);
@@ -57,4 +69,11 @@
                 throw new IllegalStateException("kind " + kind + " is not in the build yet");
         }
     }
+
+    private static boolean canInstallPackages(UpdateActivity activity) {
+        // Before Android 8 installs from unknown sources are a global setting that the installer
+        // asks about itself; there is no per-app permission to request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
 }
